On the game list, results from the automatic refresh replace the rows the moment they arrive, even while the user is dragging the list or it is still coasting after a fling. Rows can change or move under the finger just as someone is reading a score or about to tap a game.

Automatic updates that arrive while the list is moving should wait and appear as soon as it comes to rest, with only the latest one shown. A page with no games yet should still fill at once, and loads the page asks for itself should show immediately, as today.

The automatic refresh delivers its results through showGames. When the list it receives has games and serverUpdate is not blank, the method clears this.games, copies the new games in and calls adapter.notifyDataSetChanged(). Nothing on that path asks what the list on screen is doing. An answer that lands in the middle of a drag is treated just like one that lands while the page sits still.

That matters because notifyDataSetChanged() tells the RecyclerView that everything may have changed, so it lays out and binds its visible rows again. If the server returns the games in another order, or with one more or one fewer, the row under the finger can become a different game. The user has done nothing to cause it, since the update comes from a timer. On a page whose purpose is watching scores, that is exactly when people are likely to be scrolling.

The need is therefore to separate receiving an update from showing it. RecyclerView already exposes what I need: getScrollState() says whether the list is idle, being dragged or settling, and a scroll listener reports each change of state. I can keep an update back when the state is anything but idle, and show it when the listener reports SCROLL_STATE_IDLE. Counting settling as movement is deliberate, because a fling moves rows just as a drag does.

One alternative is to ignore an update that arrives during a scroll and wait for the next one. It is simpler, but the rows would then stay stale for a whole further interval, and a user who scrolls often could miss several in a row. Another is to stop the refresh timer while the list moves. That would tie scrolling to the presenter's state, which pausing and resuming probably also control, and restarting the timer after every fling would shift its rhythm. Holding the data in the page leaves the presenter alone.

A single field, heldGames, is enough. Each answer is a full list that replaces the previous one, so if two arrive during one long scroll, only the second is worth showing, and assigning the field again gives that. I store a copy rather than the list passed in. The present code copies the games with addAll at the moment of arrival, and a delayed reading of the caller's own list could pick up later changes to it.

Take a page with games, ConstantPool.count at 30000 and serverUpdate "30", with the user in mid-drag. Under the present lines this.games is emptied and refilled and the adapter is notified during the drag. Under the new lines isListMoving() is true, so the games go into heldGames and the rows stay as they are. When the finger lifts and the list settles, the listener calls showHeldGames(), which puts them on screen. With the list at rest, the same call goes straight to replaceGames and behaves as it does now.

With serverUpdate "60" instead, the interval has changed as well. The comparison with ConstantPool.count sits after the branch that handles the rows, so it still runs immediately even when the rows are held. That is what I want: the server's new pace is not something the user sees moving, and delaying it would only make the timer less accurate. A blank serverUpdate still shows nothing and holds nothing, because the holding happens inside the same check.

The empty page needs care. A RecyclerView can enter the dragging state even with no rows, simply because a finger moves across it. If the first games were held at that point, the page would stay blank for no benefit, and any code that decides between the list and an error image by looking at games would still think there is nothing to show. So showGames holds an update only when games already has entries. An empty page takes the result at once.

Held data must not outlive something newer. showGamesPaged replaces the rows in two places, once for the newest answer and once for the ordinary one, with the same three statements that showGames uses. If either ran while an older automatic result was waiting, the next idle event would put the older scores back. I move those statements into replaceGames and have it drop heldGames, so every replacement settles the matter. Both paged paths still show their games immediately, as they answer a load rather than the timer.

clearGames needs the same treatment. GamePagerAdapter calls it on fragments it keeps in its cache, and the date field is public so that the adapter can rewrite it. A held list belonging to the former date must not fill the page again after it has been emptied, so clearGames also sets heldGames to null. It keeps its signature, and the caller still gets an emptied list and a notified adapter.

The listener lives in a final field and is attached in onViewCreated. The divider just above is guarded by a null check so that it is added only once, but I cannot put the listener inside that check: if the fragment receives a new view, the new list would have no listener and held games would never appear. Removing the listener and then adding it covers both a reused view and a fresh one. I also let isListMoving() tolerate a null recyclerView, since showGames did not previously depend on the view at all.

Tests should pin down several cases. With games present and the list dragging, showGames leaves the rows alone, and the idle event then shows the new ones. Two updates during one scroll show only the second. A call to showGamesPaged that brings games, or a call to clearGames, between the hold and the idle event means the held list never appears. An empty page fills immediately even while dragging, and an idle list updates directly. A changed interval should still be taken up while rows are waiting.

@@ -5,7 +5,8 @@
  * update interval, stored in ConstantPool.count multiplied by 1000, drives that timer. initData
  * and onResume decide which load to start, coordinating through loadingRequested and
  * ConstantPool.enabled. The page reports progress to FragmentGame by posting "KEYGAMEDISSPV" and
- * "KEYGAMESHOWPV" on EventBus, and it writes FragmentGame.emptyAllowed.
+ * "KEYGAMESHOWPV" on EventBus, and it writes FragmentGame.emptyAllowed. Auto-refresh results that
+ * arrive while the user is scrolling wait in heldGames until the list comes to rest.
  */
 package com.tencent.nbagametime.ui.fragment;
 
@@ -57,11 +58,30 @@
      */
     private String todayDate;
     private ProgressView progressView;
-
-    /**
-     * Called by GamePagerAdapter.refreshLists; empties the list the adapter renders.
+    /**
+     * The latest auto-refresh result that arrived while the list was moving; null when nothing is
+     * waiting to be shown.
+     */
+    private List<TheGameModel> heldGames;
+    /**
+     * Shows the held games as soon as a drag or fling has ended.
+     */
+    private final RecyclerView.OnScrollListener heldGamesListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            super.onScrollStateChanged(list, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldGames();
+            }
+        }
+    };
+
+    /**
+     * Called by GamePagerAdapter.refreshLists; empties the list the adapter renders and drops any
+     * held games, which may belong to the former date.
      */
     public void clearGames() {
+        heldGames = null;
         games.clear();
         adapter.notifyDataSetChanged();
     }
@@ -106,6 +126,9 @@
             divider = DividerUtils.createDivider(getActivity(), adapter);
             list.addItemDecoration(divider);
         }
+        // Removed first so that a reused view never carries the listener twice.
+        list.removeOnScrollListener(heldGamesListener);
+        list.addOnScrollListener(heldGamesListener);
         //绑定点击等
         setClickListeners(emptyImage, errorImage);
         // Pulling down reloads this date through loadGames; only PULL_FROM_START is enabled, so
@@ -232,9 +255,7 @@
         // again.
         if (isNewest) {
             if (games != null && !ListUtil.isEmpty(games)) {
-                this.games.clear();
-                this.games.addAll(games);
-                adapter.notifyDataSetChanged();
+                replaceGames(games);
                 progressView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post("KEYGAMEDISSPV");
@@ -261,9 +282,7 @@
             EventBus.getDefault().post("KEYGAMEDISSPV");
             FragmentGame.emptyAllowed = false;
             if (games != null && !ListUtil.isEmpty(games)) {
-                this.games.clear();
-                this.games.addAll(games);
-                adapter.notifyDataSetChanged();
+                replaceGames(games);
                 recyclerView.setVisibility(View.VISIBLE);
                 // Re-read so that the check below uses the current day.
                 todayDate = DateUtil.formatNow("yyyy-MM-dd");
@@ -294,6 +313,31 @@
         recyclerView.getRefreshableView().scrollToPosition(0);
     }
 
+    /**
+     * Puts the given games on screen. Held games are dropped, since they are older than these or
+     * are these.
+     */
+    private void replaceGames(List<TheGameModel> newGames) {
+        heldGames = null;
+        this.games.clear();
+        this.games.addAll(newGames);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showHeldGames() {
+        if (heldGames != null) {
+            replaceGames(heldGames);
+        }
+    }
+
+    /**
+     * True while the user drags the list and while it is still settling after a fling.
+     */
+    private boolean isListMoving() {
+        return recyclerView != null && recyclerView.getRefreshableView().getScrollState()
+                != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     final void startRefreshing() {
         recyclerView.setRefreshing(true);
     }
@@ -310,12 +354,15 @@
     public void showGames(List<TheGameModel> theGameModel, String serverUpdate) {
         // The list is replaced only when serverUpdate is non-blank, and the timer restarts only
         // when the interval changes. For example, count 30000 with serverUpdate "60" restarts at
-        // 60000, while "30" leaves the timer running.
+        // 60000, while "30" leaves the timer running. If games are shown and the list is moving,
+        // the replacement waits until it stops; the timer check does not wait.
         if (theGameModel != null && !ListUtil.isEmpty(theGameModel)) {
             if (!StrUtil.isBlank(serverUpdate)) {
-                this.games.clear();
-                this.games.addAll(theGameModel);
-                adapter.notifyDataSetChanged();
+                if (!ListUtil.isEmpty(games) && isListMoving()) {
+                    heldGames = new ArrayList<>(theGameModel);
+                } else {
+                    replaceGames(theGameModel);
+                }
             }
             //服务器更新速度变了
             if (!StrUtil.isBlank(serverUpdate) && ConstantPool.count != Integer.valueOf(serverUpdate) * 1000) {
